The transfer registration result screen shows the registered details only as text to look at. Someone who wants to send a parking space number or the remark to another person has to retype it or take a screenshot. Long-pressing a detail or the remark text should offer two choices: copy just that item, or copy the whole registration as text, one line per item in screen order. Copied remark text should match what the screen shows. Blank items offer nothing and are left out of the full copy, as are the pay button and the images. A short confirmation should follow each copy.

The adapter puts each detail on screen and stops there. A plain row gets its key in tv_key and its value in tv_value, and the remark row gets its text in tv_remark. None of those three views receives a listener in these lines, so the registration can be read but not taken anywhere. This is the screen a person reaches right after registering a transfer, which is when they are most likely to want to pass the details on.

What is needed is a way to get text out of the rows without changing how they look or what a tap does. A long press is the usual Android gesture for copying, and it leaves the pay button and the image taps alone. There are two plausible wishes: one value, such as a space number to paste into a form, or everything, to paste into a message. A small dialog with two entries covers both, so neither has to be guessed from the gesture.

One alternative is an item long-click listener on the ListView itself. I decide against it because the remark row mixes text with clickable images, and a list treats rows differently when their children can take focus. Setting the listener in getView, on the exact view that holds the text, avoids depending on that. For a plain row the target is the whole row view, so the key side works as well as the value side. For the remark it is only the text view, so pressing an image never brings up a copy offer.

Making the text views selectable is the other obvious route. It would give the platform's own selection handles, but it works on one text view at a time and cannot produce the full registration. It also drags selection behaviour into a scrolling list. The dialog is a little more code and does the whole job.

The remark needs care, because its displayed text is not its stored value. The present code shows what follows the first colon, or the whole value if there is none. The full copy has to apply the same rule, so I move it into one small method that both the row and the copy use. Taking the substring from indexOf plus one handles both cases: when there is no colon, indexOf gives -1, the start becomes 0, and the whole value comes back.

Take a remark value of "备注:靠近电梯". Today contains is true, the colon is at index 2, and the row shows the substring from 3, "靠近电梯". With the shared method the start is again 3 and the row shows the same text; a long press can now also put it on the clipboard. For "靠近电梯" with no colon, the present else branch shows the value unchanged, and the new expression starts at 0 and gives the same four characters. A value with two colons still splits only at the first.

For the full copy, suppose the list holds one plain row with key "车位号" and value "A-101", then that remark, then the pay button, so lastIndex is 2. The loop visits positions 0 and 1 and builds "车位号 A-101", a line break, and "备注 靠近电梯". The button's caption never enters the text, because the loop stops before lastIndex. Today the same long press on either row has no handler from these lines and copies nothing. I join key and value with a space rather than a colon, since a key may already carry its own punctuation and a doubled colon would look careless.

Blank values deserve a deliberate answer. If a row's value is null or empty, no listener is attached, so there is never an offer to copy nothing. In the full text such a row is skipped, which avoids a dangling key or the word "null". The line break is written only when something already precedes it, so a skipped first row leaves no empty line at the top. A missing key is tolerated too: the value then stands alone on its line.

A null remark is slightly different. Rendering that row throws today, and I leave that as it is, because changing it is not part of this request. The full copy, however, can be asked for from a plain row while the remark is still off screen, so it must not become a new way to reach the same exception. It therefore checks the remark's value for null before applying the colon rule, and the row is then skipped like any other blank one.

Stale listeners are not a concern. Both the remark branch and the plain branch inflate a fresh view every time rather than reusing the one handed in, so a view never carries an earlier row's text. Should recycling be introduced later, the early return for blank text would have to clear the listener as well. The long-press handler returns true, so the gesture is consumed and does not also count as a click.

Everything comes from the platform: the dialog, the clipboard service, the toast and TextUtils. The two menu entries and the confirmation stay as inline strings, which keeps the work within this class. The header comment should mention the gesture, because it describes what each row does. Callers are unaffected: ParkTransferRegNextActivity opens the screen through navTo with a context and the value object, and nothing about that call needs to move.

A test should long-press a plain row, choose the first entry and expect exactly its value on the clipboard, then choose the second and expect the joined lines in order without the button caption. It should cover a remark with and without a colon, checking that the displayed and copied texts agree. A row with an empty value should open no dialog and be absent from the full copy. Finally, a long press on its own should leave the clipboard untouched until an entry is chosen.

@@ -4,13 +4,19 @@
  * with a remark row and a pay-button row. SuccessAdapter picks a layout per row: remark text with
  * an image grid, the pay button at lastIndex, or a plain key/value pair. The pay button opens
  * ChargeWuYeActivity for the house if one is set, otherwise for the parking space. The bound
- * success button returns to ParkManagerListActivity and finishes this screen.
+ * success button returns to ParkManagerListActivity and finishes this screen. A long press on a
+ * key/value row or on the remark text offers to copy that item or the whole registration.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.transfer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,15 +125,10 @@
             // remark flag, becomes the button row.
             if (vo.hasRemark) {
                 convertView = mInflater.inflate(R.layout.park_rent_detail_list_item_remark, null);
-                String s;
-                // Shows only the text after the first ':' in value; without one, the whole value is
-                // shown instead. A null value would throw here.
-                if (vo.value.contains(":")) {
-                    s = vo.value.substring(vo.value.indexOf(":") + 1, vo.value.length());
-                } else {
-                    s = vo.value;
-                }
-                ((TextView) convertView.findViewById(R.id.tv_remark)).setText(s);
+                String s = remarkText(vo);
+                TextView tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
+                tvRemark.setText(s);
+                setCopyOnLongPress(tvRemark, s);
                 GridLayout mGridLayout = (GridLayout) convertView.findViewById(R.id.ll_detail_images);
                 mGridLayout.removeAllViews();
                 final ArrayList<String> urls = new ArrayList<>();
@@ -161,11 +163,69 @@
                 convertView = mInflater.inflate(R.layout.kv_list_item_view, null);
                 ((TextView) convertView.findViewById(R.id.tv_key)).setText(vo.text);
                 ((TextView) convertView.findViewById(R.id.tv_value)).setText(vo.value);
+                setCopyOnLongPress(convertView, vo.value);
             }
             return convertView;
         }
     }
 
+
+    /**
+     * The text after the first ':' in the row's value, or the whole value when it has none. A null
+     * value would throw here.
+     */
+    private String remarkText(KvVO vo) {
+        return vo.value.substring(vo.value.indexOf(":") + 1);
+    }
+
+    /**
+     * Lets a long press on target offer to copy rowText. A blank text gets no listener.
+     */
+    private void setCopyOnLongPress(View target, final String rowText) {
+        if (TextUtils.isEmpty(rowText)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(rowText);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String rowText) {
+        String[] items = {"复制此项", "复制全部"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = which == 0 ? rowText : buildSummary();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("转让登记", text));
+                Toast.makeText(ParkTransferRegSuccessActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+    }
+
+    /**
+     * One line per row that has a value, key first, stopping before the pay button at lastIndex.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lastIndex; i++) {
+            KvVO vo = mListData.get(i);
+            String key = vo.hasRemark ? "备注" : vo.text;
+            String value = vo.hasRemark && vo.value != null ? remarkText(vo) : vo.value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(key == null ? "" : key + " ").append(value);
+        }
+        return sb.toString();
+    }
 
     private void clickBtn2Pay() {
         // A positive house id takes precedence. Payment then opens for the house with 0; otherwise
